The module table maps each R.id to its Modulo, but the map does not promise any order. Any screen that lists the modules gets them in an arbitrary order instead of by module number. Lookups also only go one way: a module number can be turned into its R.id, but not straight into its Modulo, and an R.id cannot be turned back into its module number. Please add a way to walk the modules in module-number order, and direct lookups both ways. Each lookup needs a clear "not found" answer. Nothing that works today should change.

Today the interface builds `mapa` with `Collectors.toMap`, and the comment above it already admits that the result "does not promise to keep this listing order". `CANT_APPS` caches the entry count. `getKeyfromEjecuta` turns a module number back into its R.id by scanning `mapa.keySet()` and comparing each Modulo's `getEjecuta()`. It returns -1 when nothing matches.

Those are the only access paths. Code that wants to show every module in a list or a grid has two options. It can iterate `mapa` and accept whatever order the map gives. Or it can loop over the numbers 0 to `CANT_APPS - 1`, call `getKeyfromEjecuta` for each, and then call `mapa.get` on the result, checking for -1 every time. That second loop is quadratic, and every caller has to write it again. There is also no inverse in the other direction. A caller holding a menu item id can get the Modulo through `mapa.get`, but then has to reach into the Modulo to learn its number, with its own null handling for ids that are not modules.

What I want is a fixed, numbered ordering of the modules, plus two small lookups: from module number to Modulo, and from R.id to module number. All of them should rest only on `mapa` and `getEjecuta()`, which this interface already relies on.

For the ordering I add an unmodifiable list of R.id keys, sorted by each entry's `getEjecuta()`. I also add a matching list of the Modulo records in the same order, built from that key list. The sorting uses `Comparator.comparingInt` over `Objects.requireNonNull(mapa.get(k)).getEjecuta()`, the same expression `getKeyfromEjecuta` uses. Both lists are computed once, during interface initialization, right after `CANT_APPS`. Interface fields initialize in textual order, so `mapa` is complete by then. They are wrapped in `Collections.unmodifiableList` so no caller can reorder the shared list.

I considered the alternative the code itself suggests: make `mapa` a `LinkedHashMap` so that it keeps the listing order. I reject it for two reasons. First, it ties the order to how the entries happen to be typed rather than to the module numbers. The numbers are the thing the constants block documents as running from 0 to 27. Second, it would mean swapping the two-argument `toMap` for the four-argument form with my own merge function. That changes the exception text thrown on a repeated key, which is behaviour I was asked to leave alone. Sorting by `getEjecuta()` leaves `mapa` and its duplicate-key failure exactly as they are.

For number-to-Modulo, I define `getModulofromEjecuta` on top of `getKeyfromEjecuta`. It returns `null` when the key comes back as -1, and otherwise returns `mapa.get(k)`. It must be declared after `getKeyfromEjecuta`. A lambda body in an interface field initializer may not refer by simple name to a field declared further down, so I place both new functions after the closing of `getKeyfromEjecuta`. For R.id-to-number, `getEjecutafromKey` fetches `mapa.get(key)` and returns -1 when that is null, or `getEjecuta()` otherwise. That mirrors the -1 convention `getKeyfromEjecuta` already uses, so callers handle both lookups the same way.

Example with the current entries. Today `getKeyfromEjecuta.apply(PACKS)` gives `R.id.PACKS`, and that stays. Under the new lines, `KEYS_ORDENADAS.get(7)` is also `R.id.PACKS`, and `KEYS_ORDENADAS.get(0)` is `R.id.ASOCIAR_DESTACADOS`. `getEjecutafromKey.apply(R.id.PACKS)` gives 7, and `getModulofromEjecuta.apply(PACKS)` gives the same Modulo as `mapa.get(R.id.PACKS)`.

Second example, the `PR2` case the comments already single out. `getKeyfromEjecuta.apply(PR2)` scans everything and returns -1, as before. `getModulofromEjecuta.apply(PR2)` returns `null`. An R.id that belongs to no entry gives -1 from `getEjecutafromKey`. `ProductosRelacionados` compares a result code against `Ejecuta.PR2` directly, and that comparison is untouched.

Edge cases. Because the numbers run from 0 to 27 without gaps, the index of a key in the ordered list equals its module number. I say so in a comment, but I do not make `getKeyfromEjecuta` depend on it. That function keeps its scan so that a future gap in the numbering cannot break it. If two entries ever shared a number, the sort would still succeed. Ties would keep the order of the source stream, which comes from the unordered `keySet()`, so their relative position would be unpredictable. That is the same caveat the existing comment gives for `getKeyfromEjecuta`, and I note it next to the lists. Entries whose activity class is null, such as `INVENTARIO`, still appear in both lists, since the sort only reads the module number. The `Objects.requireNonNull` inside the comparator never throws, because every key comes from `mapa.keySet()` and every value is a new Modulo.

Nothing existing changes. `mapa`, `CANT_APPS` and `getKeyfromEjecuta` keep their definitions. `BuscaProducto`, which implements the interface, gains only new inherited constants. `ScanaPs` keeps calling `Ejecuta.mapa.get(...)` on menu item ids. The interface needs three new imports, `Collections`, `Comparator` and `List`, which I keep in alphabetical order among the existing `java.util` imports.

Several comments need mending. The interface's top javadoc says `getKeyfromEjecuta` looks entries up by the module number. The ordered lists and the new lookups also depend on it, so that line should say so. The constants block gets a sentence tying the numbers to list positions. The `mapa` comment, which warns about order, should point to the ordered lists.

A test should pin down four things. The ordered key list has `CANT_APPS` elements. For every index i, `mapa.get(KEYS_ORDENADAS.get(i)).getEjecuta()` equals i. The Modulo list matches the key list element by element. Both lists reject modification. For the lookups: `getModulofromEjecuta` agrees with `mapa.get(getKeyfromEjecuta.apply(n))` for every n from 0 to 27 and returns null for `PR2`. `getEjecutafromKey` inverts `getKeyfromEjecuta` for every module and returns -1 for an id not in `mapa`.

@@ -24,6 +24,9 @@
 import com.zenterex.scanaps.libs.Modulo;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -31,12 +34,14 @@
 import java.util.stream.Stream;
 
 /**
- * Each value is the first argument of its Modulo entry in mapa. getKeyfromEjecuta looks entries up
- * by this value, so values must stay unique.
+ * Each value is the first argument of its Modulo entry in mapa. getKeyfromEjecuta,
+ * getModulofromEjecuta and the ordered lists KEYS_ORDENADAS and MODULOS_ORDENADOS all rely on this
+ * value, so values must stay unique.
  */
 public interface Ejecuta {
     /**
-     * Numbers run from 0 to 27 without gaps, one per mapa entry.
+     * Numbers run from 0 to 27 without gaps, one per mapa entry. As long as there are no gaps, each
+     * number is also the position of its entry in KEYS_ORDENADAS and MODULOS_ORDENADOS.
      */
     int ASOCIAR_DESTACADOS=0;
     int ACTUALIZA_STOCK=1;
@@ -78,7 +83,8 @@
     /**
      * Collectors.toMap throws IllegalStateException on a repeated key, so each R.id may appear
      * only once. Because the SimpleEntry array is raw, keys and values are cast back to int and
-     * Modulo. The resulting map does not promise to keep this listing order.
+     * Modulo. The resulting map does not promise to keep this listing order; use KEYS_ORDENADAS or
+     * MODULOS_ORDENADOS to walk the modules by their number.
      */
     Map<Integer, Modulo> mapa=Stream.of(new AbstractMap.SimpleEntry[]{
             new AbstractMap.SimpleEntry(R.id.ASOCIAR_DESTACADOS, new Modulo(ASOCIAR_DESTACADOS, R.drawable.ic_featured_play_list, R.string.str_100, AsociarDestacados.class)),
@@ -118,6 +124,25 @@
     int CANT_APPS=mapa.size();
 
     /**
+     * The R.id keys of mapa sorted by each Modulo's getEjecuta, so KEYS_ORDENADAS.get(PACKS) is
+     * R.id.PACKS. Built once after mapa and CANT_APPS, it holds CANT_APPS keys and cannot be
+     * modified. A duplicated module number would not fail here, but the relative order of the tied
+     * keys would follow the unordered keySet and so be unpredictable.
+     */
+    List<Integer> KEYS_ORDENADAS=Collections.unmodifiableList(mapa.keySet().stream()
+            .sorted(Comparator.comparingInt((Integer k) -> Objects.requireNonNull(mapa.get(k)).getEjecuta()))
+            .collect(Collectors.toList()));
+
+    /**
+     * The Modulo records of mapa in the same order as KEYS_ORDENADAS, so MODULOS_ORDENADOS.get(i)
+     * is mapa.get(KEYS_ORDENADAS.get(i)). Entries without an activity class are included as well.
+     * Cannot be modified.
+     */
+    List<Modulo> MODULOS_ORDENADOS=Collections.unmodifiableList(KEYS_ORDENADAS.stream()
+            .map(mapa::get)
+            .collect(Collectors.toList()));
+
+    /**
      * A linear search over all keys on every call. For example, apply(PACKS) compares each
      * Modulo's getEjecuta with 7 until one matches, then returns R.id.PACKS. Map iteration order
      * is not fixed, so a duplicated module number would make the returned key unpredictable.
@@ -132,4 +157,30 @@
         // Callers must check for -1 before treating the result as an R.id.
         return -1; // Si no se encuentra, devolvemos -1
     };
+
+    /**
+     * Returns the Modulo whose getEjecuta equals the given module number, or null when no entry
+     * carries it. For example, apply(PACKS) gives mapa.get(R.id.PACKS) and apply(PR2) gives null.
+     * Uses getKeyfromEjecuta, so it performs the same linear search.
+     */
+    Function<Integer, Modulo> getModulofromEjecuta = ejecuta -> {
+        int k = getKeyfromEjecuta.apply(ejecuta);
+        if (k == -1) {
+            return null; // Si no se encuentra, devolvemos null
+        }
+        return mapa.get(k);
+    };
+
+    /**
+     * The inverse of getKeyfromEjecuta: turns an R.id key into its module number. For example,
+     * apply(R.id.PACKS) gives 7. Any id that is not a key of mapa gives -1, so callers must check
+     * for -1 before treating the result as a module number.
+     */
+    Function<Integer, Integer> getEjecutafromKey = key -> {
+        Modulo m = mapa.get(key);
+        if (m == null) {
+            return -1; // Si no se encuentra, devolvemos -1
+        }
+        return m.getEjecuta();
+    };
 }
